The home screen asks the server for the user's market rows only in onCreate. If the user's list changes while another screen is open, for example after visiting the top movers list, returning home does not ask for the new rows. Every recreation of the screen, such as a rotation, asks again for exactly the same list in the same session. The home screen should ask whenever it is shown with a list or session that has no answer yet, and skip a request that is already answered or still waiting. A logout should make the next login ask afresh.

Today the subscription request is tied to activity creation. onCreate sets up the top movers click, starts the ping, and then calls subscribeCall(). That method builds an HttpCall with a SubscribeCallResultProcess, encodes Logs.FeedSessionID and Logs.userSubscribeList.toString(), and runs the request on the thread pool. The reply is parsed with MarketFeedBean.parseList and each row goes into Logs.marketFeedBeanMap under SCRIP:MARKET. Nothing else ever calls it, so the request is tied to onCreate rather than to the state it depends on.

That causes two problems. First, the request happens too rarely. The screen stays alive underneath TopMoverActivity, and when the user comes back only onResume runs. That only sets Logs.globalContext. Any change the rest of the app made to Logs.userSubscribeList in the meantime is never sent, and the map keeps the rows of the old list. Second, the request happens too often. Rotation destroys and recreates the activity, and each new onCreate calls subscribeCall() again even though the session and the list are unchanged and the answer is already in the static map.

What decides whether a request is needed is the pair of session and list, not the lifecycle event. So I want a key built from Logs.FeedSessionID and the list's string form. That string is what the request already sends as scrips. The screen should remember the key whose reply has arrived and the key of the call still waiting. It asks only when the current key matches neither. onResume is the natural place for that check, because it runs after the first onCreate, after every recreation, and after every return from another screen. The call in onCreate then becomes redundant and goes away. The first request still fires as soon as the screen is first shown.

Where the remembered keys live matters. I considered saving them in the instance state Bundle so they survive rotation. But the Bundle also survives process death, and Logs.marketFeedBeanMap does not. A restored key would then claim that rows are present when the map is empty, and the screen would never ask. Static fields on the activity have the same lifetime as the static map they describe. They survive rotation, they vanish with the process together with the rows, and they need no save-and-restore code. Static also handles a call that is in flight during a rotation. The reply reaches the old instance's inner class, but it updates the same static fields that the new instance checks. Because the keys are only Strings, they hold no reference to a destroyed activity.

Putting the session ID into the key covers a new login. Logs.setStaticVariablesEmpty probably resets FeedSessionID and the map, and LoginActivity starts a fresh HomeActivity. A new session gives a new key, so the new screen asks. I still clear both keys in logout(), so that the next home screen asks afresh without relying on the server handing out a different ID.

The public subscribeCall() keeps its meaning: it always sends the request. Other code may call it directly, and a forced request should remain possible. The check lives in a new private method that compares keys and then delegates to subscribeCall(). For the check I use String.valueOf(Logs.userSubscribeList), so a missing list gives "null" instead of throwing inside onResume. With such a list the key matches nothing, subscribeCall() runs, and its own toString() throws inside the existing try. Utilities.handleException deals with it as it does today, without crashing the lifecycle callback. The difference is that such a failure can now be reported on each resume rather than once.

Inside subscribeCall() the list string is now taken once, inside the try. It is used both for the encoded scrips parameter and for the key handed to the result process, so the key always describes exactly what was sent. The HttpCall is built inside the try as well, because its result process needs that key. The pending key is recorded right after executeOnExecutor returns. The reply is probably delivered on the main thread after the task finishes, so it cannot be handled before that assignment. If encoding or execution throws, nothing is marked as pending and the next resume tries again.

The result process now carries the key of its own request. It still puts every parsed row into the map, exactly as before, including the rule that a reply with no rows adds nothing. Only when its key is still the pending one does it clear the pending key and record itself as the last subscribed key. Suppose an old reply for list A arrives after a newer call for list B has gone out. The A rows are still stored, but the screen does not claim that B is answered, and B's reply records itself when it comes.

Take session "s1" and list "[INFY:NSE]". Today, opening the screen sends one request, each rotation sends another identical one, and returning from top movers after the list became "[INFY:NSE, TCS:NSE]" sends nothing. With the new lines, the first onResume sees key "s1|[INFY:NSE]", matches nothing, and sends. A rotation before the reply finds that key pending and sends nothing. A rotation after the reply finds it as the last subscribed key and again sends nothing. Returning with the longer list produces "s1|[INFY:NSE, TCS:NSE]", which differs from both keys, so one new request goes out.

Some edges remain. If HttpCall never calls back on failure, the pending key stays set and the same list in the same session is not asked for again. That is no worse than today's single attempt, and a change of list or a new login moves past it. If HttpCall calls back with a failed output, that reply probably still counts as answered, as it effectively does today. The ping loop, its flag and onDestroy stay untouched, and onResume still sets Logs.globalContext first, which the home screen test relies on.

A test should pin down three things. Two resumes with an unchanged session and list issue one request. A changed list on resume issues a second request. After logout() a new screen asks even for the same list. It is also worth checking that a stale reply leaves a newer pending key untouched while its rows still land in the map. The class comment, the subscribeCall documentation and the logout documentation need updating so that they describe the new timing.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen of a logged-in user: it starts a repeating ping on the main thread, asks
- * the server once for the user's subscribed market rows, and opens the top movers list when
+ * the server for the user's subscribed market rows whenever it is shown with a session and list
+ * that have not been asked for yet (so not again on rotation, but again after the list changed
+ * elsewhere), and opens the top movers list when
  * tapped. The ping is a PingPongRunnable posted to this activity's handler, with the activity as
  * both its context and its Logout target, and Logs.isPingPongToCall is set just before. onDestroy
  * clears that flag and every pending handler message, so the ping stops with the screen.
@@ -32,6 +34,12 @@
 
 	private Handler handler;
 
+	// Session and list of the last subscribe reply, and of the call still waiting for one. Static so
+	// a screen recreated on rotation knows what was already asked for; both are lost with the
+	// process, together with Logs.marketFeedBeanMap that they describe.
+	private static String lastSubscribedKey;
+	private static String pendingSubscribeKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +55,6 @@
 		handler = new Handler();
 		Logs.isPingPongToCall = true;
 		handler.post(new PingPongRunnable(this, this, handler));
-		subscribeCall();
 	}
 
 	@Override
@@ -56,6 +63,9 @@
 		// Each resume makes this screen Logs.globalContext, and HomeTest expects it there once the
 		// screen is shown.
 		Logs.globalContext = this;
+		// Covers the first showing, a recreation and a return from another screen alike; only a
+		// session or list without an answer yet is sent.
+		subscribeIfListChanged();
 	}
 
 	@Override
@@ -66,25 +76,53 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	private static String subscribeKey(String scrips) {
+		return Logs.FeedSessionID + "|" + scrips;
+	}
+
+	/**
+	 * Asks for the user's list unless the same list was already answered, or is still waiting for
+	 * an answer, in the current session.
+	 */
+	private void subscribeIfListChanged() {
+		String key = subscribeKey(String.valueOf(Logs.userSubscribeList));
+		if (key.equals(lastSubscribedKey) || key.equals(pendingSubscribeKey)) {
+			return;
+		}
+		subscribeCall();
+	}
+
 	/**
 	 * Asks the server for the market rows of the user's list and keeps them in
-	 * Logs.marketFeedBeanMap, keyed as the list names them (SCRIP:MARKET).
+	 * Logs.marketFeedBeanMap, keyed as the list names them (SCRIP:MARKET). Always sends, even for
+	 * a list already answered.
 	 */
 	public void subscribeCall() {
-		HttpCall call = new HttpCall(this, new SubscribeCallResultProcess());
 		try {
+			String list = Logs.userSubscribeList.toString();
+			String key = subscribeKey(list);
+			HttpCall call = new HttpCall(this, new SubscribeCallResultProcess(key));
 			String sessionId = URLEncoder.encode(Logs.FeedSessionID, "UTF-8");
-			String scrips = URLEncoder.encode(Logs.userSubscribeList.toString(), "UTF-8");
+			String scrips = URLEncoder.encode(list, "UTF-8");
 			// Runs on the thread pool rather than the default serial executor, so it does not
 			// queue behind other AsyncTasks.
 			call.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppConfig.serverURL
 					+ "SubscribeServlet?FromActivity=HomeActivity&SESSION_ID=" + sessionId + "&scrips=" + scrips);
+			// The reply is handled later on the main thread, so this is in place before it
+			pendingSubscribeKey = key;
 		} catch (Exception e) {
 			Utilities.handleException(e);
 		}
 	}
 
 	private class SubscribeCallResultProcess implements CallReturn {
+
+		// The session and list this call asked for
+		private final String requestKey;
+
+		SubscribeCallResultProcess(String requestKey) {
+			this.requestKey = requestKey;
+		}
 
 		@Override
 		public String onCallCompleted(String output) {
@@ -93,16 +131,25 @@
 				// the older one. A reply with no rows, such as ENDUP, adds nothing.
 				Logs.marketFeedBeanMap.put(bean.getScrip() + ":" + bean.getMarket(), bean);
 			}
+			// Only the reply to the latest call records what is now subscribed; an older reply still
+			// adds its rows but leaves the newer call waiting.
+			if (requestKey.equals(pendingSubscribeKey)) {
+				pendingSubscribeKey = null;
+				lastSubscribedKey = requestKey;
+			}
 			return output;
 		}
 	}
 
 	/**
-	 * The server logged the user out: the session state is cleared, which also stops the ping loop.
+	 * The server logged the user out: the session state is cleared, which also stops the ping loop,
+	 * and the next home screen asks for its list afresh.
 	 */
 	@Override
 	public void logout() {
 		Logs.setStaticVariablesEmpty();
+		lastSubscribedKey = null;
+		pendingSubscribeKey = null;
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
 	}
